When an avatar, cover, banner or thumbnail has an empty URL, the loader returns without touching the view. A recycled list row then keeps the previous item's picture, and a load still running for that item can fill the view later. The result is somebody else's avatar next to a name that has none. For an empty URL these loaders should show their usual default picture, and nothing loaded earlier may appear over it. Views that kept a picture from their layout in this case will now show the default too. Non-empty URLs must behave as they do today.

Most of the loaders for avatars, covers, banners and thumbnails open with the same guard: if StringUtil.isEmpty says the URL is empty, return. The guard makes sense as far as it goes, since there is nothing to fetch. But it treats the missing picture as if nothing had been asked for, while the caller did ask for something: that this view should now represent this item. Returning silently leaves the view in whatever state it had before the call.

The comment in loadAvatarWithBorder even says so: a reused view keeps whatever image it showed before. For a view that is inflated once and filled once this is harmless. For a recycled row it is wrong, because what the view showed before belongs to another item. FamilyFriendListAdapter calls loadAvatar for each friend's avatar and UserPhotoAdapter calls loadThumbnail on a holder's image, so recycled views are an ordinary case here and not an exotic one.

There is a second, less obvious half to the problem. Even if the view looks right at the moment of the call, a request started for the previous item may still be running against the same ImageView. Glide normally cancels the old request when a new one is started on the view, but the early return starts none, so nothing cancels it. The old picture can then arrive after the row has been rebound.

Take a friend list row that was bound with the URL of user A and is reused for user B, whose avatar is the empty string. Under the present lines loadAvatarOrCover gets "" with isAvatar true, returns at the guard, and the row shows A's face beside B's name. If A's load had not finished yet, the row keeps its placeholder for a moment and then turns into A. Under the new lines the same call cancels A's request and puts default_user_head into the view, and it stays there.

With isAvatar false the same call should end in default_cover. Both names already stand in the two branches at the bottom of loadAvatarOrCover, so I do not want to repeat the choice in the guard. I pick the resource once at the top of the method, use it for the empty case, and hand the same value to loadCircleImage or loadImageWithPlaceholder. The branches then differ only in how they draw, and the empty case cannot drift away from the default used for a real URL.

A second example is loadThumbnail with an empty photo URL. Today it returns before building anything, and the holder's image keeps the previous photo. Afterwards it shows default_cover, which the method's own comment already names as the picture it passes on to loadImageWithPlaceholder. loadRoundedThumbnail uses default_cover as well, while loadCoverRect and loadBanner use default_cover_rect. loadAvatarWithBorder uses default_user_head and draws no border for it, since border drawing belongs to the transformation of a loaded bitmap.

The shared behaviour goes into one small private method, showDefaultImage, which takes the view and the resource. It does two things in a fixed order: it clears the Glide request attached to the view, then sets the resource. The order matters, because clearing lets the old request's target reset the view, to its own placeholder or to nothing. Setting the default first would risk having it wiped straight away.

The obvious alternative is to drop the guards and let Glide deal with the empty string. Glide would fail the load and display the error or placeholder drawable, which looks much the same in the end. I prefer not to do that. It turns a perfectly normal state, a user without a picture, into a failed load with a GlideException behind it, and it makes a request whose outcome is known in advance. Keeping the guard and giving it a visible result is more direct.

Another option is to call only setImageResource in the guard. That repairs what the view shows immediately, but not the late arrival: the old request is still attached to the view, and its result would replace the default a moment later. The bug would become rarer and harder to reproduce, which is arguably worse than leaving it plain. So the clear is an essential part of the fix.

For the clear I take the application context from the view instead of using the context parameter. GlideApp.with refuses an activity that is already destroyed, and an empty URL has so far been safe to pass even then, because the method returned before reaching Glide. A fragment whose getContext() returns null got the same quiet return. Going through the view's application context keeps both of those calls harmless. Glide can clear a request that another manager started, so it does not matter that the earlier load was tied to an activity.

Some conditions do become stricter for an empty URL. The view itself has to be non-null, and the call has to come from the main thread, because Glide insists on that when clearing. It also has to be a view whose plain tag is not used for something else, since Glide probably stores its request there. Any call with a real URL already has to meet all three for the load to start, so I do not expect a caller to trip over them.

One difference is visible on purpose. A view that carried a picture from its layout, or one that a caller set by hand just before calling, used to keep it when the URL was empty, and now gets the default. That is the point of the change, but it deserves a quick look at callers that set their own image first. Non-empty URLs go past the guard exactly as before, with the same size suffix and the same chain afterwards.

Several comments have to move along with the behaviour. The class comment says that most string loaders return early on an empty URL, which would be true but misleading, so it should say what the view shows and that the blurred loaders, which have no default picture, leave the view alone. The remark about a reused view in loadAvatarWithBorder becomes false and goes. The contrast with loadRoundedCover in loadRoundedThumbnail needs rewording, since only the route differs now and not the resulting picture.

A test should pin down the reused view, not just a fresh one. Give an ImageView some drawable, call each of these loaders with an empty string, and check that the expected default resource is shown. Then start a load that has not completed, call the loader again with an empty string on the same view, let the first load finish, and check that the default is still there. For loadAvatarOrCover both values of isAvatar need a case, because that flag alone decides which default appears.

@@ -1,6 +1,9 @@
 /*
  * Builds and starts Glide image requests for ImageView targets: avatars, covers, banners,
- * thumbnails and blurred backgrounds. Most string loaders first return early on an empty URL. For
+ * thumbnails and blurred backgrounds. Most string loaders check for an empty URL first and start
+ * no request for it. The avatar, cover, banner and thumbnail loaders with that check show their
+ * default image instead, so that a reused view does not keep the picture of another item; the
+ * blurred loaders have no default image and leave the view as it is. For
  * URLs on the image host, they append a size suffix, preceded by '?imageslim' when the URL has no
  * query yet, so the server returns a smaller image. They then either configure GlideApp directly
  * or delegate to the generic loaders (loadCircleImage, loadCircleImageWithBorder,
@@ -86,12 +89,16 @@
 
     /**
      * Requests the 100x100 host size, then draws the circle with the given border; callers such as
-     * loadAvatarWithDefaultBorder pass the width already in pixels.
+     * loadAvatarWithDefaultBorder pass the width already in pixels. An empty URL shows
+     * default_user_head, without a border.
      */
     public static void loadAvatarWithBorder(Context context, String imageUrl, ImageView imageView, float borderWidth, int borderColor) {
-        // An empty URL returns before any request is made, so a reused view keeps whatever image
-        // it showed before.
-        if (StringUtil.isEmpty(imageUrl)) return;
+        // A user without an avatar is a normal case, so no request is made for it, but a reused
+        // view must not go on showing the avatar of somebody else.
+        if (StringUtil.isEmpty(imageUrl)) {
+            showDefaultImage(imageView, R.drawable.default_user_head);
+            return;
+        }
         StringBuilder loadImageUrl = new StringBuilder(imageUrl);
         if (imageUrl.contains("https://image.pictures.example")) {
             if (!imageUrl.contains("?")) {
@@ -123,10 +130,16 @@
 
     /**
      * Both branches use the 100x100 host suffix. isAvatar only picks the shape and fallback: a
-     * circle crop with default_user_head, or an unanimated plain load with default_cover.
+     * circle crop with default_user_head, or an unanimated plain load with default_cover. An empty
+     * URL shows that same fallback without a request.
      */
     public static void loadAvatarOrCover(Context context, String imageurl, ImageView imageView, boolean isAvatar) {
-        if (StringUtil.isEmpty(imageurl)) return;
+        // Chosen once, so that an empty URL and a failed load end in the same picture.
+        int defaultResId = isAvatar ? R.drawable.default_user_head : R.drawable.default_cover;
+        if (StringUtil.isEmpty(imageurl)) {
+            showDefaultImage(imageView, defaultResId);
+            return;
+        }
         StringBuilder url = new StringBuilder(imageurl);
         if (imageurl.contains("https://image.pictures.example")) {
             if (!imageurl.contains("?")) {
@@ -135,9 +148,9 @@
             url.append("|imageView2/1/w/100/h/100");
         }
         if (isAvatar) {
-            loadCircleImage(context, url.toString(), imageView, R.drawable.default_user_head);
+            loadCircleImage(context, url.toString(), imageView, defaultResId);
         } else {
-            loadImageWithPlaceholder(context, url.toString(), imageView, R.drawable.default_cover);
+            loadImageWithPlaceholder(context, url.toString(), imageView, defaultResId);
         }
     }
 
@@ -151,10 +164,14 @@
 
     /**
      * Loads the URL as given, with no size suffix, transformation or error image;
-     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
+     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. An empty
+     * URL shows default_cover_rect, the picture that is otherwise the placeholder.
      */
     public static void loadCoverRect(Context context, String imageUrl, ImageView imageView) {
-        if (StringUtil.isEmpty(imageUrl)) return;
+        if (StringUtil.isEmpty(imageUrl)) {
+            showDefaultImage(imageView, R.drawable.default_cover_rect);
+            return;
+        }
         GlideApp.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -163,10 +180,14 @@
     }
 
     /**
-     * corner is a radius in pixels; host URLs are requested at 660x220.
+     * corner is a radius in pixels; host URLs are requested at 660x220. An empty URL shows
+     * default_cover_rect as it is, since corner applies to loaded images only.
      */
     public static void loadBanner(Context context, String url, ImageView imageView, int corner) {
-        if (StringUtil.isEmpty(url)) return;
+        if (StringUtil.isEmpty(url)) {
+            showDefaultImage(imageView, R.drawable.default_cover_rect);
+            return;
+        }
         StringBuffer imageUrl = new StringBuffer(url);
         if (url.contains("https://image.pictures.example")) {
             if (!url.contains("?")) {
@@ -391,10 +412,13 @@
 
     /**
      * Host URLs get the 150x150 suffix; the result goes through loadImageWithPlaceholder with
-     * default_cover.
+     * default_cover. An empty URL shows default_cover directly.
      */
     public static void loadThumbnail(Context context, String imageurl, ImageView imageView) {
-        if (StringUtil.isEmpty(imageurl)) return;
+        if (StringUtil.isEmpty(imageurl)) {
+            showDefaultImage(imageView, R.drawable.default_cover);
+            return;
+        }
         StringBuffer url = new StringBuffer(imageurl);
         if (imageurl.contains("https://image.pictures.example")) {
             if (!imageurl.contains("?")) {
@@ -406,11 +430,32 @@
     }
 
     /**
-     * Requested at 220x220, then CenterCrop and dp_5 corner rounding, in that order.
+     * Shows the default image of a loader that was given an empty URL. The view may be a reused
+     * one, so a request still running for its previous URL is cancelled as well; otherwise its
+     * result could arrive later and replace the default image.
+     *
+     * @param imageView    the view to reset
+     * @param defaultResId the image the loader also uses while loading
+     */
+    private static void showDefaultImage(ImageView imageView, @DrawableRes int defaultResId) {
+        // The application context is enough to clear a request of any owner, and unlike an
+        // activity it is never destroyed, so an empty URL stays safe to pass at any time.
+        // Clearing resets the view's drawable, hence the default image has to be set afterwards.
+        GlideApp.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(defaultResId);
+    }
+
+    /**
+     * Requested at 220x220, then CenterCrop and dp_5 corner rounding, in that order. An empty URL
+     * shows default_cover.
      */
     public static void loadRoundedThumbnail(Context context, String url, ImageView imageView) {
-        // Empty URLs stop here before any request, unlike in loadRoundedCover.
-        if (StringUtil.isEmpty(url)) return;
+        // Empty URLs stop here before any request, while loadRoundedCover hands them to Glide and
+        // gets default_cover as the error image.
+        if (StringUtil.isEmpty(url)) {
+            showDefaultImage(imageView, R.drawable.default_cover);
+            return;
+        }
         StringBuilder imageUrl = new StringBuilder(url);
         if (url.contains("https://image.pictures.example")) {
             if (!url.contains("?")) {
